The user group adapter counts each group's createTime down by 1000 on every decrease call, but nothing ever stops it. The value keeps sinking below zero, every call redraws all rows even when nothing meaningful changed, and the caller has no way to tell when every group has run out so it can stop its timer. Groups that have run out also stay in the list for good. The countdown should stop at zero, the caller should learn when nothing is left running, and the screen should be able to drop groups that have run out.

Today decrease walks every group in mGroups, subtracts 1000 from createTime and then calls notifyDataSetChanged. The only guard is the empty-list check. The subtraction has no floor, so a group that started at 500 is at -500 after one call, -1500 after the next, and so on for as long as the caller keeps ticking. Each of those calls also redraws every row, even once all the values are at or below zero and any further ticking means nothing. The method returns void, so the caller cannot find out from the adapter that the countdown is over. It would have to inspect the groups itself, and the adapter keeps its own private copy of them.

The count is clearly meant to run down toward an end. Decrease exists only to shrink createTime by one step per call, and a value that goes negative without limit serves no purpose. So I treat zero as the end of a group's time. The adapter should stop there, tell the caller when no group has time left, and optionally stop showing those groups.

For decrease I clamp rather than subtract blindly. A value above 1000 drops by 1000 as before, so the documented example of 5000 turning into 4000 still holds. A value between 1 and 1000 goes straight to 0. A value already at 0 or below is left alone. I write this as an if/else-if on createTime instead of Math.max. That way the code does not depend on whether the field is an int or a long: the compound subtraction and assigning 0 both compile either way, while Math.max with mixed types could fail to assign back. Each branch that actually moves a value marks the pass as changed, and only a changed pass triggers notifyDataSetChanged.

The method now returns a boolean that is true while at least one group still has time left. Turning void into boolean is source-compatible for any caller that uses decrease as a plain statement, so the activity that owns the adapter keeps compiling unchanged. It can check the result later if it wants to stop its ticking. An empty list returns false right away and, as before, does nothing and refreshes nothing.

Dropping run-out groups is a separate choice, and I make it an option that is off by default. With the default, rows behave exactly as now apart from the clamping. The activity builds the adapter with null and then feeds it through addGroups. Adding an opt-in setter leaves that flow untouched, and the constructor signature stays as it is. When the option is switched on, the setter immediately removes groups that are already at zero or below and redraws only if something was actually removed, so the list never shows a stale run-out row after opting in.

The removal itself goes through an Iterator over mGroups, calling iterator.remove, because removing from an ArrayList inside a for-each loop would throw a ConcurrentModificationException. A small static isExpired helper holds the single definition of running out, createTime at or below zero. Decrease, addGroups and the removal helper all use it, so the three places cannot drift apart on whether exactly 0 counts. The removal helper reports whether it dropped anything, and decrease folds that into its changed flag.

addGroups has to respect the option too. Otherwise a group that arrives already run out would slip into the list and stay until the next decrease. With the option on, such groups are skipped. If every incoming group is skipped, no redraw happens. With the option off, every group is appended as before and the rows are redrawn. Appending one by one instead of through addAll keeps the order of the incoming list, so positions come out the same as today when nothing is filtered. The constructor needs no such filter, because the option cannot be on before the object exists.

Here is a worked example with two groups at 5000 and 500. Under the present code, one call leaves 4000 and -500, and a second leaves 3000 and -1500, with a full redraw each time. Under the new code, the first call leaves 4000 and 0, redraws, and returns true. If removal is on, the second group is dropped in that same call and one row remains. A second call leaves 3000 and still returns true.

Second example: three groups all at 0 with removal off. Today each call pushes them to -1000, -2000 and so on and redraws every time. With the change, nothing moves, no redraw happens, and decrease returns false, which is the caller's signal that it can stop. This loss of redundant redraws is the one difference a caller would notice without opting in, along with the values never going negative. Both are what the task asks for.

One edge case is groups whose createTime is negative from the start. They are left where they are, count as run out, and are dropped if removal is on. Another is exactly 1000: the first branch requires more than 1000, so it falls into the second branch and becomes 0, which is the same result plain subtraction would give. Running is computed per group after its own update, so a group that reaches 0 in this very call does not count as running. The removal step that follows affects only groups that isExpired already treats as done, so it cannot change the returned value.

Several comments need mending. The header comment describes decrease as a shift followed by a full redraw every time, which becomes false. The decrease javadoc gains the floor, the conditional redraw and the return value. The addGroups javadoc gains the skipping rule. java.util.Iterator becomes a new import. onBindViewHolder, the view holder and the navigation code stay as they are.

A test should pin down that 5000 becomes 4000, that 500 and 1000 both become 0, that 0 stays 0, and that decrease returns true while any group is above zero and false otherwise, including for an empty list. With removal on, it should check that decrease and the setter both drop run-out groups and leave the others in order, and that addGroups skips groups at zero or below and does not refresh when nothing was appended.

@@ -3,7 +3,8 @@
  * promotion price and the title. The share view starts a share of the product and reports the
  * outcome in a toast. Tapping the product area opens the product detail screen. The adapter keeps
  * its own copy of the groups: addGroups appends more, and decrease shifts every group's createTime
- * back by one step, each followed by a full redraw.
+ * back by one step without going below zero, each followed by a redraw when something changed.
+ * Groups that have run out can optionally be dropped from the list.
  */
 package com.lornevik.tao.juaitao.adapter;
 
@@ -31,6 +32,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +48,11 @@
      */
     private Activity activity;
     private LayoutInflater mInflater;
+    /**
+     * When true, groups whose createTime has run down to zero are dropped from the list instead
+     * of staying as rows. Off by default.
+     */
+    private boolean mRemoveExpired = false;
 
     private static final String MONEY = "￥";
     private static final String COUNT_PREFIX = "共";
@@ -59,6 +66,17 @@
         mInflater = LayoutInflater.from(activity);
         if (!CommonUtils.isEmptyList(groups)) {
             mGroups.addAll(groups);
+        }
+    }
+
+    /**
+     * Turns removal of run-out groups on or off. Turning it on drops the groups that have already
+     * run out at once and redraws the rows if anything was dropped.
+     */
+    public void setRemoveExpired(boolean removeExpired) {
+        mRemoveExpired = removeExpired;
+        if (mRemoveExpired && removeExpiredGroups()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -109,29 +127,83 @@
 
     /**
      * Each call subtracts 1000 from every group's createTime and redraws all rows. For example,
-     * 5000 becomes 4000 after one call. An empty list is left alone and no refresh happens. The
-     * caller decides how often to call it.
-     */
-    public void decrease() {
-        if (!CommonUtils.isEmptyList(mGroups)) {
-            for (Group group : mGroups) {
+     * 5000 becomes 4000 after one call. createTime never goes below zero: 500 becomes 0, and a
+     * group already at 0 stays there. When removal of run-out groups is on, groups that reach 0
+     * are dropped from the list. Rows are redrawn only if something changed. An empty list is left
+     * alone and no refresh happens. The caller decides how often to call it.
+     *
+     * @return true while at least one group still has time left, so the caller knows when it can
+     * stop calling
+     */
+    public boolean decrease() {
+        if (CommonUtils.isEmptyList(mGroups)) {
+            return false;
+        }
+        boolean changed = false;
+        boolean running = false;
+        for (Group group : mGroups) {
+            if (group.createTime > 1000) {
                 group.createTime -= 1000;
-            }
+                changed = true;
+            } else if (group.createTime > 0) {
+                group.createTime = 0;
+                changed = true;
+            }
+            if (!isExpired(group)) {
+                running = true;
+            }
+        }
+        if (mRemoveExpired && removeExpiredGroups()) {
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
+        return running;
     }
     /**
      * Null or empty input is ignored. Otherwise the groups are appended and all rows are redrawn.
+     * When removal of run-out groups is on, groups whose createTime is already zero or less are
+     * skipped, and nothing is redrawn if no group is left to append.
      */
     public void addGroups(List<Group> groups) {
         if (!CommonUtils.isEmptyList(groups)) {
-            mGroups.addAll(groups);
-            notifyDataSetChanged();
+            boolean added = false;
+            for (Group group : groups) {
+                if (!mRemoveExpired || !isExpired(group)) {
+                    mGroups.add(group);
+                    added = true;
+                }
+            }
+            if (added) {
+                notifyDataSetChanged();
+            }
         }
     }
     @Override
     public int getItemCount() {
         return mGroups.size();
+    }
+
+    private static boolean isExpired(Group group) {
+        return group.createTime <= 0;
+    }
+
+    /**
+     * Drops every group that has run out.
+     *
+     * @return true if at least one group was dropped
+     */
+    private boolean removeExpiredGroups() {
+        boolean removed = false;
+        Iterator<Group> iterator = mGroups.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     static class UserGroupViewHolder extends RecyclerView.ViewHolder {
